Values that have no registered serializer turn into a JSON null in `toJsonElement` and `mapToJsonObject`, with nothing to tell them apart from a value that really was null. This also hits subclasses of registered classes, and it happens at any depth, so a field can vanish from a payload unnoticed.

Let a caller of either function decide what such a value becomes, whether that is a text form, a custom element or a thrown error. The choice must hold throughout nested maps, arrays, collections, pairs, triples and map entries. Callers that make no choice must get exactly today's output.

`toJsonElement` handles the container types itself and sends everything else to a lookup in `JsonConversions.serializersByClass` keyed by `value::class`. When the lookup finds a serializer, the value is encoded with it. When it finds none, the branch answers `JsonNull`. That is also the answer for a value that is null to begin with, so the output mixes two different facts: there was nothing here, and there was something here that we could not encode.

The exact-class lookup makes this easy to hit. The comment beside it already says that a subclass of a registered class gets no serializer. Someone can therefore pass a value that looks supported and get a null back, with no exception and no other sign. Whether that is acceptable depends on the payload: for some it is harmless, for others a missing amount or identifier is worse than a failure. The converter cannot know which, but its caller can.

So I want a parameter that receives the unencodable value and returns the element to use in its place. A function of type `(Any) -> JsonElement` covers each reasonable policy. It can build a `JsonPrimitive` from `toString()`, assemble an object for one known type and return `JsonNull` for the rest, or throw. A strict-mode Boolean would only cover the throwing case, and a second flag would be needed as soon as somebody wanted text. The argument type is `Any` and not `Any?`, because the null branch answers before the lookup is ever reached.

The other route the code suggests is to widen the lookup and search the supertypes of `value::class` for a registered serializer. I decide against it. It would change output for callers who have asked for nothing, it needs a rule for values that match several registered types, and it still leaves classes with no registered ancestor as silent nulls. Always falling back to `toString()` has the first of those faults too, and would put text into payloads where readers currently find null.

The default has to reproduce today's answer. Both functions need the same one, so I keep it in a single private value, `unregisteredAsNull`, and let both signatures refer to it. The new parameter comes last and has a default, so a Kotlin call such as `toJsonElement(x)` or `map.mapToJsonObject()` keeps its meaning. A Java caller would not see the default, but a Java call to these internal helpers is unlikely; a full build settles that.

The real care goes into the recursion. Every nested call must hand the function on, because any call that omits it would quietly return to the default and still compile. That means the array and collection branches, both halves of a pair, the three parts of a triple, the key and value of a map entry, and the map branch, which goes through `mapToJsonObject` and from there back into `toJsonElement`. A policy that held for a list but lapsed inside a map within that list would be harder to notice than the present behaviour.

Take `mapOf("price" to BigDecimal("9.50"))`, and assume `BigDecimal` has no registered serializer. Today `mapToJsonObject()` gives `{"price":null}`, and it gives the same after the change when called without an argument. With `{ JsonPrimitive(it.toString()) }` passed in, the result is `{"price":"9.50"}`.

A nested case shows the ambiguity better. `toJsonElement(Pair(listOf(BigDecimal("1.5")), null))` currently yields `{"first":[null],"second":null}`, where one null is a lost number and the other is genuine. With the same function passed, it yields `{"first":["1.5"],"second":null}`. The genuine null stays null and the function is never called for it.

One existing asymmetry stays. Elements of arrays and collections, and values of maps, are kept as they are when they already are a `JsonElement`, while the slots of pairs, triples and entries go through `toJsonElement` without that check. A `JsonPrimitive` in a pair therefore reaches the class lookup, probably finds nothing there, and would now be offered to the caller's function, which can simply return it. Changing the check itself would alter default output, so I leave it. Whatever the function returns is used as it is, and anything it throws reaches the caller, since nothing in these branches catches.

A test should pin the default first: an unregistered value alone, in a list and in a map gives `JsonNull`. Then, with a function that returns a marker element, it should place an unregistered value in each container kind and expect the marker in every position, including a map inside a list inside a pair. Two further checks are worth having: the function is not called for null or for a value whose class is registered, and an exception it throws from a nested position comes out of the outer call.

@@ -5,7 +5,8 @@
  * on binomial, and logError and logVerbose rely on getCallerTag reading a fixed stack depth.
  * storeEvent and storeEvents share crashShieldKey and, being @Synchronized top-level functions,
  * the same file class lock. buildSerializer walks a Type recursively and uses findSerializer at
- * each leaf class, while toJsonElement and mapToJsonObject call each other to convert nested maps.
+ * each leaf class, while toJsonElement and mapToJsonObject call each other to convert nested maps,
+ * handing the caller's choice for values without a serializer down to every level.
  */
 package app.util2
 
@@ -56,6 +57,10 @@
 // The class of this file; both event store functions share it as their crash shield key.
 private val crashShieldKey: Class<*> = object {}.javaClass.enclosingClass
 
+// The default for toJsonElement and mapToJsonObject: a value without a registered serializer is
+// written as JSON null.
+private val unregisteredAsNull: (Any) -> JsonElement = { JsonNull }
+
 /**
  * Each performSuspending call is its own transaction, so the deletion of entries for id is
  * committed before the insertion of the new entries starts.
@@ -399,33 +404,42 @@
 /**
  * Converts a value into a JsonElement. Maps, arrays, collections, pairs, triples and map entries
  * are converted element by element; any other value is encoded with the serializer registered
- * for its class, or becomes JsonNull when there is none.
+ * for its class, or handed to onUnregistered when there is none.
+ *
+ * onUnregistered applies at every nesting level and its result is used as it is. It is never called
+ * for null, it may throw to reject the value, and by default it gives JsonNull.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun toJsonElement(value: Any?): JsonElement {
+internal fun toJsonElement(
+    value: Any?,
+    onUnregistered: (Any) -> JsonElement = unregisteredAsNull
+): JsonElement {
     // Array and collection elements that are already JsonElement are kept unchanged, and all other
     // elements are converted recursively.
     return when (value) {
         null -> JsonNull
 
-        is Map<*, *> -> (value as Map<String, Any?>).mapToJsonObject()
-        is Array<*> -> JsonArray(value.map { if (it is JsonElement) it else toJsonElement(it) })
-        is Collection<*> -> JsonArray(value.map { if (it is JsonElement) it else toJsonElement(it) })
+        is Map<*, *> -> (value as Map<String, Any?>).mapToJsonObject(onUnregistered)
+        is Array<*> -> JsonArray(value.map { if (it is JsonElement) it else toJsonElement(it, onUnregistered) })
+        is Collection<*> -> JsonArray(value.map { if (it is JsonElement) it else toJsonElement(it, onUnregistered) })
 
         is Pair<*, *> -> JsonObject(
-            mapOf(Pair("first", toJsonElement(value.first)), Pair("second", toJsonElement(value.second)))
+            mapOf(
+                Pair("first", toJsonElement(value.first, onUnregistered)),
+                Pair("second", toJsonElement(value.second, onUnregistered)),
+            )
         )
         is Triple<*, *, *> -> JsonObject(
             linkedMapOf(
-                Pair("first", toJsonElement(value.first)),
-                Pair("second", toJsonElement(value.second)),
-                Pair("third", toJsonElement(value.third)),
+                Pair("first", toJsonElement(value.first, onUnregistered)),
+                Pair("second", toJsonElement(value.second, onUnregistered)),
+                Pair("third", toJsonElement(value.third, onUnregistered)),
             )
         )
         is Map.Entry<*, *> -> JsonObject(
             linkedMapOf(
-                Pair("key", toJsonElement(value.key)),
-                Pair("value", toJsonElement(value.value)),
+                Pair("key", toJsonElement(value.key, onUnregistered)),
+                Pair("value", toJsonElement(value.value, onUnregistered)),
             )
         )
 
@@ -434,11 +448,11 @@
             val ser = JsonConversions.serializersByClass[value::class]
 
             // The lookup uses the value's exact runtime class, so a subclass of a registered class
-            // gets no serializer and becomes JsonNull.
+            // gets no serializer and is left to onUnregistered as well.
             if (ser != null) {
                 Json.Default.encodeToJsonElement(ser as SerializationStrategy<Any?>, value)
             } else {
-                JsonNull
+                onUnregistered(value)
             }
         }
     }
@@ -446,13 +460,16 @@
 
 /**
  * mapValues keeps insertion order, so the JSON keys follow the map's order; values already
- * JsonElement are kept unchanged.
- */
-internal fun Map<String, Any?>.mapToJsonObject(): JsonObject {
+ * JsonElement are kept unchanged. onUnregistered decides what a value without a registered
+ * serializer becomes, at any depth, as in toJsonElement.
+ */
+internal fun Map<String, Any?>.mapToJsonObject(
+    onUnregistered: (Any) -> JsonElement = unregisteredAsNull
+): JsonObject {
     return JsonObject(mapValues { (_, v) ->
         when (v) {
             is JsonElement -> v
-            else -> toJsonElement(v)
+            else -> toJsonElement(v, onUnregistered)
         }
     })
 }
